The two device-list lookups, `queryDevices` and `getDevices`, hand back whatever `findAll` produced by force-casting a `List` to `ArrayList`. The cast is outside the try block, so if the library ever returns a different `List` type, callers get a `ClassCastException` instead of their rows. The comment above the cast even admits it is an assumption.

Both lookups should turn the query result into an `ArrayList` in a way that always works. They should keep returning `null` when the query fails, and keep returning the library's own list when it already is an `ArrayList`.

`queryDevices(uid)` and `getDevices(uid, etype)` both declare a local `List<GetDevListModel> data`. They fill it from `db.findAll(...)` inside a try block, and after the catch they return `(ArrayList<GetDevListModel>)data`. The return type has to stay `ArrayList`, because callers store the result in `ArrayList` fields and variables: the scanner's `lockList` and the activity's `devices`. The comment in `queryDevices` says plainly that the cast assumes `findAll` returns an `ArrayList`. The code depends on an undocumented detail of the library instead of on the `List` contract it actually receives.

The cast also sits after the catch. If that assumption ever fails, the `ClassCastException` escapes the method uncaught. That breaks the file's own pattern, where a failed lookup shows up as `null` or an empty result. It probably escapes into service code such as the Bluetooth scanner, which calls `queryDevices` from its setup path.

I considered turning the `data` locals into `ArrayList` and copying every result. That always allocates a second list even though `findAll` today almost certainly returns an `ArrayList` already. It also turns a `null` from a failed query into something that needs its own check. Changing the return type to `List` is the other obvious route, but it would break every caller that assigns the result to an `ArrayList`, so that is out.

Instead I want one small private static conversion that both methods use. `null` stays `null`, so the existing "callers must check it before iterating" comment in `queryDevices` stays true. An instance that already is an `ArrayList` is returned as is, so today's behaviour and identity are kept with no copy. Any other `List` is copied into a new `ArrayList`. The remaining downcast is guarded by `instanceof`, so it is a checked cast that cannot fail. It also carries no unchecked warning, because the type argument is the same on both sides.

With two methods sharing the same tail, the conversion belongs in one helper rather than being written out twice. I place it just above `queryDevices` so it sits next to its only users. The apologetic comment about the cast goes away because the assumption no longer exists. The null-on-failure comment stays because it still describes what callers see.

Take a normal call, `queryDevices("u1")`, where `findAll` returns an `ArrayList` of two rows. Today the cast succeeds and the caller gets that exact list. With the helper, the `instanceof` check passes and the caller gets the same instance, so nothing changes.

Now suppose the library returned an immutable empty list for a `uid` with no rows. Today the cast throws `ClassCastException` out of `queryDevices`. With the helper, the caller gets a fresh empty `ArrayList`, which the activity's loop and the scanner can iterate safely. If `findAll` throws `DbException`, `data` stays `null` in both versions and both return `null`. The same three cases apply to `getDevices("u1", 2)`. Nothing else in the file changes: the queries, the where clauses and the error handling stay as they are.

A test should pin down the three branches of the helper through the public methods. An `ArrayList` result must come back as the same object. A non-`ArrayList` result must come back as an `ArrayList` with equal contents in the same order. A failing query must still yield `null`. Only the middle case differs from today's behaviour, and only in that it no longer throws. Callers' code needs no change.

@@ -170,6 +170,20 @@
 		}
 		return data;
 	}
+	/**
+	 * Gives the rows from findAll back as an ArrayList without assuming the concrete list type:
+	 * null stays null, an ArrayList is returned as it is, and any other List is copied.
+	 */
+	private static ArrayList<GetDevListModel> asArrayList(List<GetDevListModel> rows){
+		if(rows == null){
+			return null;
+		}
+		if(rows instanceof ArrayList){
+			return (ArrayList<GetDevListModel>)rows;
+		}
+		return new ArrayList<GetDevListModel>(rows);
+	}
+	
 	public ArrayList<GetDevListModel> queryDevices(String uid){
 		List<GetDevListModel> data = null;
 		try {
@@ -179,8 +193,7 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// The cast assumes the list findAll returns is an ArrayList.
-		return (ArrayList<GetDevListModel>)data;
+		return asArrayList(data);
 	}
 	
 	public ArrayList<GetDevListModel> getDevices(String uid,int etype){
@@ -192,7 +205,7 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		return (ArrayList<GetDevListModel>)data;
+		return asArrayList(data);
 	}
 	
 	public void saveLoginData(LoginDataModel model)
